The date picker stores whatever string it is given. Its minDate and maxDate are never parsed, so a malformed bound or a minimum later than the maximum goes unnoticed. setValue records any text, including dates outside the configured range or strings that are not dates at all.

The field should enforce its own bounds. Bounds and values are ISO-8601 calendar dates (yyyy-MM-dd), and an empty bound means that side is open. A bad bound or an inverted range should fail when the field is built. A value that is malformed or out of range should be rejected with a clear message. Form code should also be able to ask whether a date fits the range.

Today the class is only a carrier for serialized properties. The nine-argument constructor copies minDate and maxDate into final String fields. The getters hand those strings back under their JSON names, and setValue assigns its argument to the value field. Its own javadoc says it accepts any string without parsing it or checking it against minDate or maxDate. The bounds are therefore decorative. The front end probably uses them to grey out days, but nothing on the server side holds a value to them, and nothing checks that the bounds make sense together.

Two kinds of mistake slip through. The first is in configuration. A form author can pass "2024-13-01" as minDate, or pass a minDate that falls after the maxDate. Either produces a picker where no day can be picked, and the object is built without complaint. The second is in data. A submitted value such as "2025-03-01", given a maxDate of "2024-12-31", is stored as is, and so is "01/02/2024", which is not a date in the format the bounds use.

The bounds need a concrete format before they can be compared. The only defaults for minDate and maxDate in the constructor chain are empty strings, and every shorter constructor that omits them passes "" in their place. That makes "" the established meaning of "no bound". I keep that meaning and also treat null as open, because the eight-argument constructor marks minDate as @Nullable and passes it straight through. For non-empty text I use LocalDate.parse. It reads the ISO-8601 local date form yyyy-MM-dd, which is the natural wire format for a date without time, and it needs no new library, only java.time.

I parse once, in the nine-argument constructor, into two extra private fields, minBound and maxBound, both @Nullable LocalDate. Every other constructor ends there, so the check covers every way of building the field. The fields have no getters and are private. Jackson only picks up properties through the annotated getters or visible fields, so the serialized shape probably stays exactly as it is: type, label, value, minDate, maxDate, monthsShown, description and docSectionId. The original strings are still stored and returned unchanged, so a bound written as "2024-01-01" serializes as "2024-01-01".

If both bounds are present and minBound.isAfter(maxBound), the constructor throws IllegalArgumentException naming both strings and the field name. The name comes from the constructor parameter, so I rely on nothing from FormField. Equal bounds are allowed: a one-day range is odd but valid, and isAfter is strict. A bound that fails to parse raises IllegalArgumentException. Its message names the property and quotes the offending text, and the DateTimeParseException is kept as the cause.

setValue goes through the same helper. An empty string parses to null and is stored without any range check, so a caller that clears the field with "" keeps working. Otherwise the value must parse, must not be before minBound, and must not be after maxBound. Otherwise IllegalArgumentException names the value and the bound it crossed. Both ends are inclusive, which matches how a picker presents its first and last selectable day. The stored value is still the string as given, not a reformatted LocalDate, so what goes back out in JSON is what came in. Because the check runs before the assignment, a rejected call leaves the previous value in place.

I also add a public isWithinBounds(LocalDate) so that form handling code can ask the question without catching an exception. setValue uses the same comparisons internally but checks the two sides separately, so that its message can say which bound was crossed. The method takes a parameter, so Jackson will not mistake it for a boolean property accessor. isWithinBounds does not accept null. Its parameter is a plain LocalDate under the file's jspecify conventions.

Worked through with minDate "2024-01-01" and maxDate "2024-12-31", the difference is plain. Now, setValue("2025-03-01") leaves getValue() returning "2025-03-01". Afterwards, it throws with "value 2025-03-01 is after maxDate 2024-12-31" and getValue() still returns whatever it held before, null if nothing was set. setValue("2024-06-15") behaves the same before and after, and getValue() then returns "2024-06-15". setValue("01/02/2024") is stored today and afterwards fails with "value must be an ISO-8601 date (yyyy-MM-dd) but was \"01/02/2024\"". Building the field with minDate "2024-12-31" and maxDate "2024-01-01" succeeds today and afterwards throws at construction.

I considered the alternative the file itself hints at, which is leaving the strings alone and validating lazily inside setValue. That would report a broken configuration only when the first user submits a date, far from where the mistake was made, and it would reparse the bounds on every call. Parsing in the constructor surfaces authoring errors at startup and keeps setValue cheap. I also considered changing the fields to LocalDate outright. That would alter the getter return types other code may rely on, so the strings stay and the parsed copies sit beside them. monthsShown is not touched: its comment promises that any Number is written as given, and that has nothing to do with the date range.

One compatibility risk remains. Existing call sites that pass non-ISO bounds would now fail at construction. No usages of this class turned up, and every default is the empty string, so this probably affects nobody. Still, it is the behaviour change a caller would notice, along with the new exceptions from setValue. Comments have to follow. The class header should say that bounds are parsed and enforced and that empty means open, and the setValue javadoc, which currently says no checking happens, must be rewritten to describe the checks and the exception.

Tests should pin down several things. The default two-argument field accepts any well-formed date and accepts "". Equal min and max allow exactly that day and reject the days either side. An inverted range and a malformed bound each throw from the constructor. An out-of-range or malformed value throws and leaves the earlier value intact. isWithinBounds answers true at both inclusive ends with one-sided bounds. The serialized JSON for a field with bounds still shows the original minDate and maxDate strings and no extra properties.

@@ -4,10 +4,17 @@
  * getter. The constructors form a chain that fills missing arguments with defaults and ends in the
  * nine-argument one, which alone hands required and readonly to the superclass. The value is null
  * until setValue is called.
+ *
+ * Non-empty bounds and values must be ISO-8601 calendar dates (yyyy-MM-dd); an empty or null bound
+ * leaves that side of the range open. The nine-argument constructor parses the bounds and rejects
+ * malformed ones or a minDate after maxDate, and setValue keeps values inside the range.
  */
 package com.melsazo.platform.interfaces.setup.forms.fields;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import com.melsazo.platform.interfaces.setup.forms.FormField;
 
 import org.jspecify.annotations.Nullable;
@@ -17,6 +24,10 @@
   private @Nullable String value;
   private final String minDate;
   private final String maxDate;
+  /** Parsed minDate, or null when the lower side of the range is open. */
+  private final @Nullable LocalDate minBound;
+  /** Parsed maxDate, or null when the upper side of the range is open. */
+  private final @Nullable LocalDate maxBound;
   /**
    * Typed as Number, so any numeric type is accepted and written as given; the constructors
    * default it to the integer 1.
@@ -62,6 +73,12 @@
     this.label = label;
     this.minDate = minDate;
     this.maxDate = maxDate;
+    this.minBound = parseDate("minDate", minDate);
+    this.maxBound = parseDate("maxDate", maxDate);
+    if (this.minBound != null && this.maxBound != null && this.minBound.isAfter(this.maxBound)) {
+      throw new IllegalArgumentException(
+          "minDate " + minDate + " is after maxDate " + maxDate + " for field " + name);
+    }
     this.monthsShown = monthsShown;
     this.description = description;
     this.docSectionId = docSectionId;
@@ -109,9 +126,52 @@
   }
 
   /**
-   * Accepts any string without parsing it or checking it against minDate or maxDate.
+   * Returns whether the date lies between minDate and maxDate, both inclusive. An open side of the
+   * range accepts any date.
+   */
+  public boolean isWithinBounds(LocalDate date) {
+    if (this.minBound != null && date.isBefore(this.minBound)) {
+      return false;
+    }
+    return this.maxBound == null || !date.isAfter(this.maxBound);
+  }
+
+  /**
+   * Sets the value after parsing it as an ISO-8601 date (yyyy-MM-dd) and checking it against
+   * minDate and maxDate, both inclusive. An empty string clears the date and is stored without
+   * checks. The string is stored as given; a rejected value leaves the previous one in place.
+   *
+   * @throws IllegalArgumentException if the value is not such a date or lies outside the range
    */
   public void setValue(String value) {
+    LocalDate date = parseDate("value", value);
+    if (date != null) {
+      if (this.minBound != null && date.isBefore(this.minBound)) {
+        throw new IllegalArgumentException(
+            "value " + value + " is before minDate " + this.minDate);
+      }
+      if (this.maxBound != null && date.isAfter(this.maxBound)) {
+        throw new IllegalArgumentException(
+            "value " + value + " is after maxDate " + this.maxDate);
+      }
+    }
     this.value = value;
   }
+
+  /**
+   * Parses an ISO-8601 date, returning null for null or empty text.
+   *
+   * @throws IllegalArgumentException naming the property if the text is not such a date
+   */
+  private static @Nullable LocalDate parseDate(String property, @Nullable String text) {
+    if (text == null || text.isEmpty()) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(text);
+    } catch (DateTimeParseException e) {
+      throw new IllegalArgumentException(
+          property + " must be an ISO-8601 date (yyyy-MM-dd) but was \"" + text + "\"", e);
+    }
+  }
 }
